The about screen shows the newest firmware version and the one currently installed, but neither value can be copied. Anyone who needs to quote the version, for example in a support request or a bug report, has to read it off the screen and type it by hand, which is slow and easy to get wrong. A long press on either version should copy that version to the clipboard, with a short confirmation. For the current version, only the version itself should be copied, not the label shown in front of it.

Right now the about fragment fills two text views in onActivityCreated and does nothing else with them. about_new_text gets Global.GetNewFwVersion as its text. about_now_text gets getString(R.string.about_now_ver) with Global.nowFwVersion concatenated onto it. The only interaction on the screen is the back image, whose listener calls goback(). The version texts are display-only, so the one piece of information a user is most likely to pass on to someone else can't be taken off the screen.

The natural gesture is a long press on the text itself. A plain tap would be too easy to trigger by accident. Making the TextViews selectable would copy the whole visible string, and for the current version that includes the label. So I'll attach a single View.OnLongClickListener to both text views. The listener works out which version belongs to the view that was pressed and passes it to one helper. The helper writes to the clipboard and shows a Toast. Keeping the clipboard code in one method means the two views can't drift apart in how they copy.

What gets copied has to match what the user sees, minus the label. For about_now_text I'll use String.valueOf(Global.nowFwVersion). The display concatenates that same field onto the label string, and string concatenation and String.valueOf turn the value into text the same way, so the copied text is exactly the part after the label. For about_new_text I'll read back the text view's own getText(). That is exactly what the user pressed on, and it means I don't have to depend on how setText was handed Global.GetNewFwVersion.

Some examples. Suppose nowFwVersion is "1.0.3" and the label resource reads something like "Current version: ". Today a long press on the current-version line does nothing and the clipboard is untouched. After the change, the clipboard holds "1.0.3" and a Toast says "Copied: 1.0.3". Suppose the newest-version line shows "1.0.5". Today a long press there also does nothing. After the change, the clipboard holds "1.0.5".

Then the edge cases. If a version hasn't been filled in yet, so the text is blank or only whitespace, there's nothing useful to copy. In that case the helper returns false without touching the clipboard, and the long press simply isn't consumed. The system clipboard service should always exist, but getSystemService is declared as possibly returning null, so I check for that too and return false rather than crash. getActivity() is used the same way goback() already uses it. A long press that arrived after the fragment was detached would leave getActivity() null, the same limit goback() already has for a tap.

The clip needs a label. ClipData.newPlainText takes a user-visible description of the clip, and I'll keep it in a constant next to the existing ATTCH_MainPageFragment constant rather than inline it. The toast text is written inline. The fragment can't add new string resources on its own here, and the message is short and only confirms the action.

The new classes need imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I'm using android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData live there. Nothing public changes. goback() keeps its signature and behaviour, which matters because the activity calls it directly when the hardware back key is handled. MainPageFragment still constructs the fragment with no arguments. The back image listener and the text set in onActivityCreated stay exactly as they are. The only difference is that two more listeners are registered after the texts are set.

A test should pin down a few things. A long press on the current-version view puts the bare value of Global.nowFwVersion on the clipboard, not the label-prefixed string. A long press on the newest-version view puts that view's text on the clipboard. Both return true when there is something to copy. A view whose text is empty or whitespace returns false and leaves the clipboard as it was. It's also worth checking that a normal tap on the back image still navigates to MainPageFragment and sets Global.iAttchFragmentIndex to 2. Registering extra listeners on the text views must not interfere with that path.

@@ -6,6 +6,9 @@
  */
 package com.zalvotor.ras1ution.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvotor.ras1ution.AppUtils.Global;
 import com.zalvotor.ras1ution.R;
@@ -25,6 +29,11 @@
      * Value written to Global.iAttchFragmentIndex when returning to the main page.
      */
     public  static final  int ATTCH_MainPageFragment            = 2;
+
+    /**
+     * Label given to the clip when a version is copied by long pressing it.
+     */
+    private static final  String CLIP_LABEL_VERSION             = "version";
 
     private ImageView about_back_image;
     private TextView about_new_text  ;  //最新版本
@@ -51,11 +60,26 @@
 
         about_now_text = (TextView) getView().findViewById(R.id.about_now_text);
         about_now_text.setText(getString(R.string.about_now_ver)+Global.nowFwVersion);
+
+        // Long pressing either version copies it, without the label, to the clipboard.
+        about_new_text.setOnLongClickListener(about_version_LongListener);
+        about_now_text.setOnLongClickListener(about_version_LongListener);
     }
     View.OnClickListener about_back_image_Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             goback();
+        }
+    };
+    View.OnLongClickListener about_version_LongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String version;
+            if (v == about_now_text)
+                version = String.valueOf(Global.nowFwVersion);   // same value shown after the label
+            else
+                version = about_new_text.getText().toString();
+            return copyVersion(version);
         }
     };
 
@@ -75,4 +99,17 @@
 
     }
 
+    private boolean copyVersion(String version)  //複製版本號
+    {
+        // Nothing to copy yet: leave the clipboard alone and do not consume the long press.
+        if (version == null || version.trim().length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, version));
+        Toast.makeText(getActivity(), "Copied: " + version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
